The code that builds the file input's white, padded panel is split in two: it is set up early in the render method but only filled after the text box and browse button are made. The panel's appearance and layout should be readable in one spot, with the widget rendering exactly as today.

The render method creates outerPanel first, gives it a white background, a two-pixel empty border and a BorderLayout, and then leaves it alone while the text box and the button are made. Only after makeFakeButton returns does it add innerPanel to the centre and buttonPanel to the east, and hand the result to the widget. Nothing in between needs the half-built panel, so anyone changing the padding or the arrangement has to join two distant fragments to see what the panel is.

I want the whole assembly in a small private method, makeFileInputPanel, that takes the finished text box and button and returns the filled panel. Simply moving the setup lines down beside the add calls would also bring the pieces together, but it would leave layout detail mixed with registering refreshables. With the helper, the render method makes the parts, sets the content, registers the refreshables and returns. Passing the BorderLayout to the JPanel constructor replaces the separate setLayout call and leaves the panel with the same layout manager and default gaps.

Order matters in a few spots and I keep it: the text box is added before the button, and setContentPanel still runs before the two addRefreshable calls. Those calls must receive the same innerPanel and buttonPanel instances that sit in the panel, otherwise a refresh would update components that are not on screen; the helper only places what it is given. The rendering kit registers this manager for FileInputNode through a no-argument constructor, and a private method does not affect that.

As a check, take a panel laid out at 100 by 30 with a button whose preferred width is 20. The present lines give a button 20 wide and a text box 76 wide, both 26 high, and the new lines give the same. A test should pin down the white background, the two-pixel insets on every side, and which component holds the centre and which the east.

@@ -31,11 +31,6 @@
   public XMLNodePanel renderConfigForThisManager( XmlTag inputNode, PCFWidgetContainerPanel parentPanel,  Container viewParent, Object viewConstraints, PCFBuilder builder ) {
     SimpleInputWidgetPanel widgetPanel = new SimpleInputWidgetPanel( builder, this, inputNode, parentPanel, viewParent, viewConstraints );
 
-    JPanel outerPanel = new JPanel();
-    outerPanel.setBackground( Color.WHITE );
-    outerPanel.setBorder( BorderFactory.createEmptyBorder( 2,2,2,2 ) );
-    outerPanel.setLayout( new BorderLayout() );
-
     // Inner Panel
     final FakeTextBox innerPanel = makeFakeTextbox( inputNode, 25 );
 
@@ -55,16 +50,23 @@
     };
     final FakeButton buttonPanel = makeFakeButton( label );
 
-    outerPanel.add( innerPanel, BorderLayout.CENTER );
-    outerPanel.add( buttonPanel, BorderLayout.EAST );
-
-    widgetPanel.setContentPanel( outerPanel );
+    widgetPanel.setContentPanel( makeFileInputPanel( innerPanel, buttonPanel ) );
 
     // Add the refreshables so that they update all the visual elements
     widgetPanel.getView().addRefreshable( innerPanel );
     widgetPanel.getView().addRefreshable( buttonPanel );
 
     return widgetPanel;
+  }
+
+  // White, padded panel with the text box filling the centre and the button on the east edge
+  private JPanel makeFileInputPanel( FakeTextBox textBox, FakeButton browseButton ) {
+    JPanel panel = new JPanel( new BorderLayout() );
+    panel.setBackground( Color.WHITE );
+    panel.setBorder( BorderFactory.createEmptyBorder( 2,2,2,2 ) );
+    panel.add( textBox, BorderLayout.CENTER );
+    panel.add( browseButton, BorderLayout.EAST );
+    return panel;
   }
 
   @Override
